The withdrawal records screen loads its list once, when it opens, and after that only reloads if the user pulls down at the top of the list. If someone leaves the screen, for example to make a withdrawal or just switches apps for a while, and then comes back, they still see the old records and statuses. On a long paged list they may be far from the top and unable to pull to refresh. When the screen returns to the foreground after being away for a meaningful time, it should go back to the first record and refresh the list by itself.

Right now the activity does very little after setup. onCreate inflates the layout, binds the views with ButterKnife, sets up the transparent status bar and hands everything to a CashListPresenter through bind(). onDestroy unbinds the presenter. There is no handling for the screen being stopped and later restarted. The presenter installs an OnRefreshListener on refreshLayout and drives the RecyclerView, paging and month picker from there. So the only way the records get refreshed after the first load is a manual pull on the SmartRefreshLayout.

That matters here more than on many screens, because withdrawal records change in the background. A request moves from pending to done, and a new withdrawal appears after the user submits one elsewhere. When the user returns, onRestart and onResume run, nothing reacts, and the list keeps whatever it showed before. The list also pages through the adapter's load-more module, so after scrolling down a few pages the pull-down gesture is not available until the user scrolls all the way back up.

I want the reload to go through the presenter's existing refresh path rather than a new presenter method. SmartRefreshLayout already offers autoRefresh(), which plays the header animation and fires the same OnRefreshListener a manual pull would fire. That keeps whatever the presenter's refresh does, probably resetting paging and reloading for the currently chosen month, and it keeps the loading feedback the user already knows. Before triggering it I scroll the RecyclerView to position 0, so the header is visible and the fresh first page is what the user sees. autoRefresh() only starts when the layout is idle, so calling it while a refresh is already running does nothing harmful.

I do not want to reload on every return, though. Opening the month picker from date_btn is probably a dialog and does not stop the activity, so it would not matter. But a quick switch to another app, or turning the screen off and on, does stop it. A reload each time would throw away the user's scroll position for no reason. So I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart against a fixed staleness window of one minute. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be upset by the user changing the device clock. For example, if the screen stops at elapsed time 100000 ms and restarts at 130000 ms, it was away for 30000 ms. That is under 60000, so nothing happens, just as today. If it restarts at 200000 ms instead, it was away for 100000 ms, so the list scrolls to the top and refreshes. Today both cases leave the stale list in place.

The recorded time starts at 0, and onRestart resets it to 0 after reading it. onRestart is only ever called after onStop, so the zero check is just a safety net. It stops a missing stop time from looking like an enormous absence and forcing a reload.

I chose onRestart over onResume on purpose. onResume also runs right after the first onCreate, where the presenter's bind() has just started the initial load. Refreshing there would fire a second, competing request. onRestart fires only on a return from the stopped state, which is exactly the case I care about. If the activity is destroyed and recreated instead, onCreate binds a new presenter that loads from scratch anyway, so I do not need to save the time in the instance state.

The overrides use public visibility, like the existing onCreate and onDestroy. Widening the protected Activity methods is allowed, and it matches the file's style. The only new import is android.os.SystemClock, from the package that already provides Bundle. None of the bound fields or presenter members change, so the ButterKnife binding and the presenter's access to container fields stay as they are. The header comment describes the screen's behaviour, so it needs a sentence about the reload on return.

One thing still has to be checked in the presenter. If a load-more request from the adapter is in flight when autoRefresh fires, its listener should probably cancel or ignore the late page, so that old data is not appended to the fresh first page. The adapter's load more is separate from SmartRefreshLayout's own loading state, so autoRefresh will not block on it.

A test should drive the activity through stop and restart with a controlled clock, or through a short away period and a long one. It should check two things: a short absence leaves the adapter data and scroll position untouched, and a long one scrolls to position 0 and calls the refresh listener once. It should also confirm that the first onCreate does not trigger an extra refresh.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, binds the views, makes the status bar transparent with dark icons,
  * and then creates and binds a CashListPresenter. That presenter drives the list, paging and month
  * picker through the bound fields. A click on back finishes the screen, and a click on the date
- * button opens the presenter's picker.
+ * button opens the presenter's picker. When the screen comes back to the foreground after being
+ * stopped for at least STALE_AFTER_MS, it scrolls to the first record and starts the same refresh
+ * a pull-down would, so records and statuses that changed meanwhile are shown.
  */
 package com.elnelia.merchant_platform.core.wallet.cash.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 @Route(path = "/goto/cash/list/act")
 public class CashListActivity extends BaseActivity {
+
+    /** How long the screen may stay stopped before its records are reloaded on return. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     @BindView(R.id.back_img_btn)
     public ImageView backImgBtn;
@@ -46,6 +52,8 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     public CashListPresenter presenter;
+    /** SystemClock.elapsedRealtime() at the last onStop; 0 while the screen has not been stopped. */
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,33 @@
         presenter.unbind();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the stopped state lands here; the first load after onCreate is left to
+        // the presenter's bind, so it is never doubled.
+        boolean stale = stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        stoppedAt = 0;
+        if (stale) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the first record and starts the same refresh a pull-down would, so the
+     * presenter reloads through the refresh listener it installed on refreshLayout.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     @OnClick({R.id.back_img_btn, R.id.detail_btn, R.id.date_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
